The tile attribute flags can end up in states that make no sense. The stairs setter only ever adds bits. A tile cannot be switched from left stairs to up stairs, moved from the second flight to the first, or have its stairs removed. It also quietly sets any other flag that is passed in, such as walkable or door. Separately, a tile that stops being a door still reports itself as open.

Setting the stairs should replace the stair configuration and leave everything else alone. Passing nothing should remove the stairs. A tile that is not a door should never report an open door.

All of a tile's state lives in one int, `attributes`, and each flag is its own bit. Most of the boolean setters manage their bit properly: `setWalkable`, `setContainer`, `setCrafting`, `setTransparent` and `setDoor` each OR the bit in for true and AND it out with the complement for false. The stair configuration is handled differently. `setStairs(int st)` simply does `attributes | st`. Its comment even says it "never clears any, so bits already set stay set".

The stair configuration is not one flag. It is a group of five bits read together. `MASK_STAIRS` says whether there are stairs at all. `MASK_DIRECTION_STAIRS` chooses up or left, `MASK_STRECHT_STAIRS` chooses the first or second flight, and the two railing masks add decoration. `isUpStairs` and `isLeftStairs` read the direction bit as clear or set. `isFirstStrechtStairs` and `isSecondStrechtStairs` read the stretch bit the same way. Because the setter can only add bits, the "clear" meaning of those two bits can never be restored once a set has happened. A tile that was left stairs can never become up stairs again. A second flight can never become a first flight, and `hasStairs()` can never go back to false.

That feeds straight into `getAltura`, the height offset the map adds to the floor height for a position on the tile. Suppose a tile is first configured with `MASK_STAIRS | MASK_DIRECTION_STAIRS`, so attributes is 0x3. Then someone reconfigures it with `setStairs(MASK_STAIRS)` to make it up stairs. Today attributes stays 0x3 and `isLeftStairs()` is still true. `getAltura` then follows the left branch and reads the height from `currentX` instead of `currentY`, so the character's height tracks the wrong axis. Likewise `setStairs(0)`, the natural way to say "no stairs", does nothing. The tile keeps returning a non-zero height and, for a second flight, keeps adding the 63 offset.

The second weakness of the OR is that `st` is not limited to stair bits. Today `setStairs(MASK_STAIRS | MASK_WALKABLE)` also makes the tile walkable, and a careless value could mark a tile as a door or a container. That is exactly the kind of silent cross-talk a bit field is meant to prevent. Each setter should own its bits and touch nothing else.

The fix I want is for `setStairs` to replace the stair group as a whole. I clear every stair bit, then OR in the caller's value masked to that same group. To express the group once, I define a constant that ORs the five stair masks together, placed right after them. Other code can then talk about "all stair bits" without repeating the list. The setter becomes `(attributes & ~group) | (st & group)`. Bits outside the group are ignored and bits inside it are overwritten. Passing 0 removes the stairs entirely, railings included.

The code suggests two other ways to do this. One is a separate clearing method called before `setStairs`. That leaves the current trap in place for anyone who forgets the call, and it still lets foreign bits through. The other is one boolean setter per stair bit, like the other flags. That splits a configuration that only makes sense as a whole, and every caller building a combined value would need several calls. Replacing the group in one call keeps the setter's signature and works with the combined constants callers already build.

The known callers still behave the same. A battle-rules test builds stairs on a fresh tile with `MASK_STAIRS | MASK_STRECHT_STAIRS | direction`, where direction is `MASK_DIRECTION_STAIRS` in the cases that use it. On a fresh tile all stair bits start at zero, so replacing the group and ORing into it give the same attributes. `getAltura` and every `is...Stairs` query return what they return today. The map parser creates tiles with `new TileContent()` and probably configures stairs once per tile, so it sees no change either. The only difference appears when a tile's stairs are set a second time, or when non-stair bits are passed. Those are exactly the cases that are wrong now.

One edge case is stair shape bits passed without `MASK_STAIRS`, for example `setStairs(MASK_DIRECTION_STAIRS)`. The new setter stores them, but every query gates on `hasStairs()`, so they stay inert, just as the comment on the masks already promises. I keep them rather than discarding them. They cost nothing, and a later `setStairs` call replaces them anyway.

The door flags have the same kind of inconsistency. `setDoor(false)` clears `MASK_IS_DOOR` but leaves `MASK_OPEN_DOOR` alone, and `isOpenDoor()` reads the open bit by itself. So after `setDoor(true)`, `openDoor()` and `setDoor(false)`, attributes is 0x100 and `isOpenDoor()` still answers true for a tile that is no longer a door. The map guards its check with `!isDoor() || !isOpenDoor()`, so it is not misled. But every other caller has to remember that guard, and the existing comment has to warn about it.

For the doors I make two small changes. First, `setDoor(false)` clears the open bit together with the door bit, so a tile that stops being a door is also closed, and a later `setDoor(true)` starts closed. Second, `isOpenDoor()` answers true only while the door bit is set.

I deliberately leave `openDoor()` setting the bit without checking the door bit. A loader might apply the open state before it applies `setDoor(true)`, and refusing the bit there would lose that state. With the gated query, setting the bit early is harmless: it only shows once the tile is a door. The map's existing condition gives the same result as before. The exploration and battle tests assert `isOpenDoor()` on tiles they treat as doors, and those still pass.

Some comments become false and must be rewritten. The class header says the boolean setters each set or clear one bit. Now `setDoor(false)` clears two, and `setStairs` replaces a group. The `setStairs` comment about never clearing bits is now the opposite of the truth. The `openDoor` comment says `isOpenDoor` reads the open bit alone, so it should say the open state only counts while the tile is a door. I keep the usage example in the `setStairs` comment and add that 0 removes the stairs.

A test should pin down four things. Reconfiguring left stairs as up stairs must make `isUpStairs()` true and make `getAltura` read `currentY`. `setStairs(0)` must make `hasStairs()` false and `getAltura` return 0 for any position. `setStairs(MASK_STAIRS | MASK_WALKABLE)` on a fresh tile must leave `isWalkable()` false, while `setWalkable(true)` followed by `setStairs(0)` must leave it true. The door sequence above must end with `isOpenDoor()` false, and `openDoor()` followed by `setDoor(true)` must report an open door.

@@ -2,7 +2,8 @@
  * Per-tile content. It keeps a bit field of attributes (walkable, transparent, door and open
  * state, container, crafting, stair shape and railings), grid offsets, and either a texture or an
  * animation whose frame size gives the content's dimensions. The boolean setters each set or clear
- * one bit, and getAltura turns a position inside a stair tile into a height offset.
+ * their own bit (clearing the door bit also closes the door), setStairs replaces the stair bits as
+ * a group, and getAltura turns a position inside a stair tile into a height offset.
  */
 package es.meltelin.rpgframework.data;
 
@@ -20,6 +21,11 @@
 	public static final int MASK_STRECHT_STAIRS = 0x4;
 	public static final int MASK_STAIRS_LEFT_RAILING = 0x8;
 	public static final int MASK_STAIRS_RIGHT_RAILING = 0x10;
+	/**
+	 * Every bit that belongs to the stair configuration; setStairs replaces exactly these bits.
+	 */
+	public static final int MASK_ALL_STAIRS = MASK_STAIRS | MASK_DIRECTION_STAIRS | MASK_STRECHT_STAIRS
+			| MASK_STAIRS_LEFT_RAILING | MASK_STAIRS_RIGHT_RAILING;
 	public static final int MASK_IS_DOOR = 0x80;
 	public static final int MASK_OPEN_DOOR = 0x100;
 	public static final int MASK_IS_CONTAINER = 0x200;
@@ -81,12 +87,13 @@
 	}
 
 	/**
-	 * ORs the given bits in and never clears any, so bits already set stay set. For left stairs on
-	 * the second flight, for example, pass MASK_STAIRS | MASK_DIRECTION_STAIRS |
-	 * MASK_STRECHT_STAIRS.
+	 * Replaces the whole stair configuration with the given bits and leaves every other attribute
+	 * untouched; bits outside MASK_ALL_STAIRS are ignored. For left stairs on the second flight,
+	 * for example, pass MASK_STAIRS | MASK_DIRECTION_STAIRS | MASK_STRECHT_STAIRS; pass 0 to
+	 * remove the stairs.
 	 */
 	public void setStairs(int st) {
-		this.attributes = this.attributes | st;
+		this.attributes = (this.attributes & (~MASK_ALL_STAIRS)) | (st & MASK_ALL_STAIRS);
 	}
 
 	public boolean hasStairs() {
@@ -251,7 +258,7 @@
 		if (door)
 			this.attributes = this.attributes | MASK_IS_DOOR;
 		else
-			this.attributes = this.attributes & (~MASK_IS_DOOR);
+			this.attributes = this.attributes & (~(MASK_IS_DOOR | MASK_OPEN_DOOR));
 	}
 
 	public boolean isDoor() {
@@ -259,8 +266,9 @@
 	}
 
 	/**
-	 * Sets the open bit without checking the door bit, and isOpenDoor reads that bit alone, so
-	 * check isDoor separately where it matters.
+	 * Sets the open bit without checking the door bit, so the open state may be given before or
+	 * after setDoor(true); isOpenDoor reports it only while the tile is a door, and setDoor(false)
+	 * clears it.
 	 */
 	public void openDoor() {
 		this.attributes = this.attributes | MASK_OPEN_DOOR;
@@ -271,6 +279,6 @@
 	}
 
 	public boolean isOpenDoor() {
-		return (this.attributes & MASK_OPEN_DOOR) != 0;
+		return isDoor() && (this.attributes & MASK_OPEN_DOOR) != 0;
 	}
 }
